The four reachesTarget tests each spell out the same setup by hand. Each one builds a cost-only score table for the TYPING mode, types out a list of per-word time limits, sets numWords, and then makes a long reachesTarget call. The only real differences between them are the word utilities and the current time, and those are hard to spot among the repeated lines. The hand-typed counts can also drift apart: nothing ties numWords or the time-limit list to the length of the utilities. I want each case to state only what it varies, with every existing assertion and expected result unchanged.

Today the four tests testReachesTarget_trivialTrue, testReachesTarget_false, testReachesTarget_true_noUtility and testReachesTarget_true_noTime share most of their bodies. Each one declares an int numWords and builds a DefaultSegmentScoreTable through SegmentScoreTableFactory.createSingleCriterion with Criterion.COST, ONE_MODE, COST_SCORERS and numWords. Each then writes out a wordTimeLimits list with Arrays.asList, sets a double curTime, and calls path.reachesTarget with a fresh RTSegCutoffSegmentScorer wrapped around the table. Only two inputs actually change between the cases: the utility list and the time. The file's own header lists word count as a third input when it describes changing one input at a time.

The weakness is not only length. numWords, the utility list and the time-limit list are three separately typed things that must agree. In trivialTrue they are 12, twelve utilities and twelve limits. In the other three they are 15, fifteen utilities and fifteen limits. Nothing checks this. Someone adding a case with a sixteenth utility could easily forget one of the other two. The time limits also follow a plain pattern that the reader has to check by eye: word i gets 10.0 + i, so twelve words run from 10.0 to 21.0 and fifteen run from 10.0 to 24.0.

I want one private static helper next to setUp. It takes the path, the word utilities and the current time, and answers the reachesTarget question. Inside, numWords is derived as wordUtilities.size(), and the score table is built exactly as the tests build it now. The limits are generated with a loop adding 10.0 + i for each word. The same reachesTarget call is made with a new RTSegCutoffSegmentScorer. Each test keeps its own path construction and its own explicit utility list, so the variation still reads at the call site. Its assertion shrinks to one line such as Assert.assertFalse(reachesTarget(path, wordUtilities, 0.0)).

I could also pull the repeated (0,2), (4,5), (10,12) path into a helper. That path is shared with testEndIndex and the two extension tests as well. Those tests are about endIndex and extendBySegment, where seeing the literal segments next to the expected numbers is the point. The duplication that hides intent is in the reachesTarget setup, so that is where I focus. Passing the path in, rather than building it in the helper, also leaves room for later cases with other paths.

Another option is to pass numWords or the time limits into the helper as parameters, which would keep the tests maximally explicit. That would bring back the agreement problem the change is meant to remove. Every current case uses the 10.0 + i pattern, so generating the limits loses nothing. A future case needing odd limits can still call path.reachesTarget directly, as the tests do today.

The generated values need to match the literals exactly. For trivialTrue, twelve utilities give numWords 12 and limits 10.0, 11.0, up to 21.0, the same as the typed list. Adding an int to 10.0 is exact for these small numbers, so the Double values are identical. For the fifteen-utility cases the loop gives 10.0 through 24.0, again matching. In testReachesTarget_false at curTime 0.0 the call is the same as before: fifteen utilities of 1.0, a table sized 15, limits ending at 24.0. It is still expected to return false. With curTime 23.0 in the noTime case the inputs are again identical, and the assertTrue stays.

The helper builds the table from ONE_MODE and COST_SCORERS, which setUp rebuilds before every test. Reading those statics from a static method is fine, because the tests run after setUp. The helper uses a LinkedList for the limits, since that is the list type the file already imports and uses for ONE_MODE, so no new import is needed. Arrays stays in use for the utilities and the segment lists, and DefaultSegmentScoreTable is still referenced inside the helper.

Some comments need mending. In trivialTrue the comment says twelve words match the twelve utilities and time limits. The count now follows from the utilities and the limits come from the helper. I reword it to say that twelve utilities give twelve words with limits 10 to 21 and that the path ends at 12. I fold in the existing remark that no word lies beyond that end. The comment in the false case about limits of 22 to 24 stays true, since words 12 to 14 get 10.0 + 12 through 10.0 + 14. The same holds for the noTime comment at 23.0. The file header still describes the table as cost-only for the single TYPING mode, which the helper keeps.

No assertion is dropped or loosened. Each test asserts the same truth value on the same logical inputs: same path, same utilities, same table, same limits and same time. The difference is that a future case can no longer pass a word count that disagrees with its utility list, because the helper never accepts one. If someone later wants to test a mismatched count on purpose, they should write it against path.reachesTarget directly, so that the mismatch is visible.

The helper gets a short Javadoc in the file's style. It states that the table is cost-only for the TYPING mode, sized to the utilities, and that word i has limit 10.0 + i. A reader of any of the four tests can then see exactly what the one-line assertion sets up without opening another file.

@@ -51,6 +51,28 @@
     COST_SCORERS.put(ONE_MODE.get(0), new ToyLinearSegmentScorer(0.0, 2.0));
   }
 
+  /**
+   * Builds a cost-only score table for the single TYPING mode sized to the number of utilities,
+   * gives word i the time limit 10.0 + i, and asks the path whether it reaches the target at
+   * curTime.
+   */
+  private static boolean reachesTarget(SegmentPath path, List<Double> wordUtilities,
+      double curTime) {
+    int numWords = wordUtilities.size();
+
+    DefaultSegmentScoreTable segmentScoreTable =
+        new DefaultSegmentScoreTable.SegmentScoreTableFactory().createSingleCriterion(
+            SegmentScoreTable.Criterion.COST, ONE_MODE, COST_SCORERS, numWords);
+
+    List<Double> wordTimeLimits = new LinkedList<>();
+    for (int i = 0; i < numWords; i++) {
+      wordTimeLimits.add(10.0 + i);
+    }
+
+    return path.reachesTarget(wordUtilities, new RTSegCutoffSegmentScorer(segmentScoreTable),
+        wordTimeLimits, curTime, numWords);
+  }
+
   @Test(expected = IllegalArgumentException.class)
   public void testIllegalSegments() {
     // Segment (1,5) starts at 1, inside (0,2), and the constructor is expected to reject that
@@ -101,22 +123,9 @@
     List<Double> wordUtilities = Arrays.asList(1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0,
         1.0);
 
-    // Twelve words, matching the twelve utilities and time limits, and the path already ends at
-    // 12.
-    int numWords = 12;
-
-    DefaultSegmentScoreTable segmentScoreTable =
-        new DefaultSegmentScoreTable.SegmentScoreTableFactory().createSingleCriterion(
-            SegmentScoreTable.Criterion.COST, ONE_MODE, COST_SCORERS, numWords);
-
-    List<Double> wordTimeLimits = Arrays.asList(10.0, 11.0, 12.0, 13.0, 14.0, 15.0, 16.0, 17.0,
-        18.0, 19.0, 20.0, 21.0);
-
-    double curTime = 0.0;
-
-    // No word lies beyond the path's end of 12, so the path is expected to reach the target.
-    Assert.assertTrue(path.reachesTarget(wordUtilities, new RTSegCutoffSegmentScorer(segmentScoreTable),
-        wordTimeLimits, curTime, numWords));
+    // Twelve utilities give twelve words with time limits 10 to 21, and the path already ends at
+    // 12. No word lies beyond that end, so the path is expected to reach the target.
+    Assert.assertTrue(reachesTarget(path, wordUtilities, 0.0));
   }
 
   @Test
@@ -129,21 +138,9 @@
     List<Double> wordUtilities = Arrays.asList(1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0,
         1.0, 1.0, 1.0, 1.0);
 
-    int numWords = 15;
-
-    DefaultSegmentScoreTable segmentScoreTable =
-        new DefaultSegmentScoreTable.SegmentScoreTableFactory().createSingleCriterion(
-            SegmentScoreTable.Criterion.COST, ONE_MODE, COST_SCORERS, numWords);
-
-    List<Double> wordTimeLimits = Arrays.asList(10.0, 11.0, 12.0, 13.0, 14.0, 15.0, 16.0, 17.0,
-        18.0, 19.0, 20.0, 21.0, 22.0, 23.0, 24.0);
-
-    double curTime = 0.0;
-
     // At time 0 the words past the path still carry utility and have limits of 22 to 24, so the
     // path is expected to fall short.
-    Assert.assertFalse(path.reachesTarget(wordUtilities, new RTSegCutoffSegmentScorer(segmentScoreTable),
-        wordTimeLimits, curTime, numWords));
+    Assert.assertFalse(reachesTarget(path, wordUtilities, 0.0));
   }
 
   @Test
@@ -157,19 +154,7 @@
     List<Double> wordUtilities = Arrays.asList(1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0,
         1.0, 0.0, 0.0, 0.0);
 
-    int numWords = 15;
-
-    DefaultSegmentScoreTable segmentScoreTable =
-        new DefaultSegmentScoreTable.SegmentScoreTableFactory().createSingleCriterion(
-            SegmentScoreTable.Criterion.COST, ONE_MODE, COST_SCORERS, numWords);
-
-    List<Double> wordTimeLimits = Arrays.asList(10.0, 11.0, 12.0, 13.0, 14.0, 15.0, 16.0, 17.0,
-        18.0, 19.0, 20.0, 21.0, 22.0, 23.0, 24.0);
-
-    double curTime = 0.0;
-
-    Assert.assertTrue(path.reachesTarget(wordUtilities, new RTSegCutoffSegmentScorer(segmentScoreTable),
-        wordTimeLimits, curTime, numWords));
+    Assert.assertTrue(reachesTarget(path, wordUtilities, 0.0));
   }
 
   @Test
@@ -181,21 +166,9 @@
     List<Double> wordUtilities = Arrays.asList(1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0,
         1.0, 1.0, 1.0, 1.0);
 
-    int numWords = 15;
-
-    DefaultSegmentScoreTable segmentScoreTable =
-        new DefaultSegmentScoreTable.SegmentScoreTableFactory().createSingleCriterion(
-            SegmentScoreTable.Criterion.COST, ONE_MODE, COST_SCORERS, numWords);
-
-    List<Double> wordTimeLimits = Arrays.asList(10.0, 11.0, 12.0, 13.0, 14.0, 15.0, 16.0, 17.0,
-        18.0, 19.0, 20.0, 21.0, 22.0, 23.0, 24.0);
-
     // Same utilities as the false case, but at time 23.0 the limits 22 to 24 are at or near their
     // end, and the path is expected to count as reaching the target.
-    double curTime = 23.0;
-
-    Assert.assertTrue(path.reachesTarget(wordUtilities, new RTSegCutoffSegmentScorer(segmentScoreTable),
-        wordTimeLimits, curTime, numWords));
+    Assert.assertTrue(reachesTarget(path, wordUtilities, 23.0));
   }
 
 }
